Scores from games that end while the device is offline or the player is not signed in never reach the Play Games leaderboard. The same happens when the online submission fails. The dialog shows the points, and then they are gone. Even if the player signs in a minute later, that result cannot be posted.

The game should remember the best of these unsent scores on the device. It should post that score to the leaderboard the next time the player is online and signed in, and keep it until a submission actually succeeds. The game-over dialog text should stay as it is today.

Today SubmitScore has two paths. When haveNetworkConnection() and isSignedIn() are both true, it calls submitScoreImmediate and writes the outcome into the dialog. A failed status only turns into the score_submission_error line. Otherwise it calls setDialogText(curResult) and does nothing more. In both the offline path and the failure path, the point value lives only in currentPoint and the curResult score line, and the next game overwrites both. Nothing else in the activity can recover it. GameView reaches this method through SubmitScore(score) when no move is left, so every finished game comes through here.

The fix is to persist the score on the device when it cannot be delivered and to retry later. The activity already keeps a SharedPreferences file named after the package for the "sound" flag. A single int under a new key in that same file is the smallest store that works. It adds a key and leaves the existing one untouched.

I keep only the highest unsent score, not a list. The all-time leaderboard only cares about a player's best, so a list would add a format to maintain without changing that ranking. The cost is that a lower offline score from a different day might have counted toward a daily or weekly board. I accept that limitation for a small feature. Saving a score writes only when the new point is greater than the stored value, which defaults to 0. A score of 0 is therefore never stored, which is fine because it would never improve any board.

The retry needs a trigger. onSignInSucceeded is the natural point, because the callback fires right after the player becomes able to submit. The existing body is gated on mCurScreen == mainScreenId because it only toggles menu views. The flush must not depend on the screen, so it goes before that check. I also flush at the start of the online branch of SubmitScore. That covers a player who stayed signed in but lost the connection, ended a game offline, and then came back online without a new sign-in event. The flush helper checks haveNetworkConnection() && isSignedIn() itself, so both call sites stay one line.

For the retry I reuse submitScoreImmediate with a ResultCallback, the same call SubmitScore already makes, rather than a fire-and-forget submit. That way the key is removed only when getStatus().isSuccess() is true, and a failure leaves it for the next attempt. The callback probably arrives some time later. Meanwhile another offline game may have stored a higher score. So the callback removes the key only if the stored value still equals the one it submitted. Otherwise the newer, higher score would be wiped without ever being sent. The edits use commit() rather than apply(), since the code still branches for pre-Honeycomb devices.

In the online path, a failed submission of the current score now also goes through the save helper, using the final point parameter already captured by the callback. The dialog strings are not touched. The offline branch still ends in setDialogText(curResult), and the callback still shows curResult, a newline and submitResult. The SubmitScore doc comment gains a sentence about the stored score, so it stays accurate.

Here are two examples. The player is offline and a game ends with 512. Today the dialog shows the your_point line with 512 and the score is lost. With the new behaviour, the dialog is identical and the stored key holds 512. A second offline game scoring 300 leaves 512 in place, and one scoring 640 replaces it with 640. When sign-in then succeeds, 640 is submitted and the key is cleared on success. If that submission fails, 640 stays stored.

A test should call SubmitScore offline with 120 and then 80 and check that the stored value is 120. It should also check that the dialog text is exactly the score line, as today. A score of 0 should leave nothing stored. With a signed-in, online client, a test should pin that a successful pending submission clears the key. It should also pin that a higher value stored before the callback runs survives.

@@ -72,6 +72,11 @@
     final static int MARGIN = 20;
 
 	final static int REQUEST_LEADERBOARD = 10003;
+
+	/**
+	 * Preferences key for the best score that could not be sent to the leaderboard yet.
+	 */
+	final static String PENDING_SCORE_KEY = "pending_score";
 
 	/**
 	 * switchToScreen makes the view that matches its argument visible and sets every other view in
@@ -442,6 +447,9 @@
 
     @Override
     public void onSignInSucceeded() {
+        // A score kept from an offline or failed submission is sent on every screen.
+        submitPendingScore();
+
         // Matches switchToMainScreen: the sign-out button is only shown when online as well as
         // signed in.
         if (haveNetworkConnection() && mCurScreen == mainScreenId) {
@@ -458,7 +466,7 @@
      * Builds the score line and, when online and signed in, submits it; both paths end in
      * setDialogText. On success the message is chosen by priority: all-time best, then weekly,
      * then daily, else plain submitted. A score that beats this week's best but not the all-time
-     * one shows the weekly message.
+     * one shows the weekly message. A score that cannot be sent is kept for a later submission.
      */
     public void SubmitScore(final int point) {
         currentPoint = point;
@@ -467,6 +475,7 @@
         curResult += getString(R.string.your_point) + " : " + point;
         if(haveNetworkConnection() && isSignedIn())
         {
+            submitPendingScore();
             // submitScoreImmediate returns at once; the outcome is delivered to the callback
             // below.
             PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(getApiClient(), getResources().getString(R.string.leaderboard_id), point);
@@ -489,6 +498,7 @@
                     }
                     else{
                         submitResult = getString(R.string.score_submission_error);
+                        savePendingScore(point);
                     }
                     // The dialog shows two lines: the score line, then the submission message.
                     setDialogText(curResult + "\n" + submitResult);
@@ -496,9 +506,44 @@
             });
         }
         else {
+            savePendingScore(point);
             setDialogText(curResult);
         }
 
+    }
+
+    /**
+     * Keeps the highest score that could not reach the leaderboard, in the same preferences file
+     * as the sound flag. A lower score leaves the stored one in place.
+     */
+    void savePendingScore(int point) {
+        SharedPreferences prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        if (point > prefs.getInt(PENDING_SCORE_KEY, 0)) {
+            prefs.edit().putInt(PENDING_SCORE_KEY, point).commit();
+        }
+    }
+
+    /**
+     * Submits the stored score when online and signed in. The key is only removed after a
+     * successful submission, and only if no higher score was stored in the meantime.
+     */
+    void submitPendingScore() {
+        if (!(haveNetworkConnection() && isSignedIn()))
+            return;
+        final SharedPreferences prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        final int pending = prefs.getInt(PENDING_SCORE_KEY, 0);
+        if (pending <= 0)
+            return;
+        PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(getApiClient(), getResources().getString(R.string.leaderboard_id), pending);
+        result.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
+                if (submitScoreResult.getStatus().isSuccess()
+                        && prefs.getInt(PENDING_SCORE_KEY, 0) == pending) {
+                    prefs.edit().remove(PENDING_SCORE_KEY).commit();
+                }
+            }
+        });
     }
 
     /**
